The floating widget can be dragged partly or fully off the screen. While a finger moves, the window position simply follows the finger with no limit. A release then reports that out-of-range position as the new origin, and setOrigin applies saved coordinates without any check. After a drag past an edge, the next drag starts from a position the window is not really at.

The widget should stay wholly inside the screen area whenever it is dragged, moved to a saved origin (also after a rotation) or resized. Tapping and dragging must still be told apart as they are today.

Today the only bounds logic lives in show and its nested layout listeners. At the first layout the window is still MATCH_PARENT, so view.getWidth() and view.getHeight() give the available area, which is stored in the locals windowWidth and windowHeight. After the switch to WRAP_CONTENT, the second listener pulls the widget in by margin when params.x + view.getWidth() >= windowWidth, and does the same for y. An origin passed to show is also clamped at zero. Those two measured values are then forgotten. Nothing else in the class ever compares a position against them.

The touch listener shows the gap most clearly. On ACTION_MOVE it sets params.x = initialX + (int) (event.getRawX() - initialTouchX) and hands that straight to updateViewLayout. Take an area 1080 wide and a widget 200 wide. Starting at x 800 with the finger at 500, a move to 700 gives params.x = 1000. The window manager probably keeps the window itself on screen at about 880. params.x still says 1000, and on ACTION_UP that 1000 goes to onWidgetOriginChanged. The next ACTION_DOWN records initialX = 1000. The finger then has to travel back about 120 pixels before the widget visibly moves at all. The same happens at the top and left with negative values.

setOrigin has the same weakness. Its comment even says the coordinates are not clamped. The application reads a portrait or a landscape origin from preferences and passes it in, probably after a configuration change. Any stale or out-of-range value reaches the window unchanged. setSize can also grow the sizing frame of a widget that sits near the right or bottom edge, so that it reaches past the area, and nothing moves it back.

My plan is to keep the measured area instead of dropping it. The two locals become fields, boundsWidth and boundsHeight, filled in at the same point in the first listener. The second listener reads them in place of the locals, so its placement stays the same: width 1080, view 200 and margin 16 still give x 864. A flag, isPlaced, becomes true in the second listener just before it updates the layout. Until then the view is full screen, and its size says nothing about the widget.

Two helpers, clampX and clampY, limit a position to the range from 0 to the bounds minus the widget's current width or height. The lower bound of 0 matches the Math.max(origin.x, 0) already used in show. For the upper bound I chose the bounds minus the widget size, not that minus margin. That way a widget show has placed, which can sit anywhere up to that edge, is never moved again by the clamp. A drag can take it right to the edge but not past it. Before isPlaced the helpers return the value unchanged, because view.getWidth() would still be the full screen width and would force x to 0.

Rotation is the awkward part. The bounds are measured once, but the application clearly stores separate portrait and landscape origins. So it expects the widget to live on in a rotated screen. If I clamp landscape coordinates against portrait bounds, a saved landscape x near the right edge would be pulled left, which would be a regression. Re-measuring with another full-screen pass would flash and interfere with dragging. Instead I record windowManager.getDefaultDisplay().getRotation() at measurement time. Before each clamp I check whether the display has turned a quarter turn relative to that. If it has, I swap width and height and record the new rotation. This needs android.view.Surface for the ROTATION_90 and ROTATION_270 constants. The swap is approximate, because whatever system decoration the full-screen measurement left out moves from one axis to the other. Still, it keeps the limits roughly in the right shape instead of badly wrong.

For the drag I have to be careful about tap detection. ACTION_UP treats a release as a tap when initialX == params.x and initialY == params.y. If I simply clamp params.x, then pushing a widget that already sits at the right edge further right leaves params.x equal to initialX. That drag would then be reported as a click. To keep the present meaning, the listener tracks the unclamped target, targetX and targetY. These are reset to the start position on ACTION_DOWN and computed exactly as params.x used to be on ACTION_MOVE. The tap test compares the targets with the start. So "any move of even one pixel" keeps meaning a move of the finger, as it does now. Only the window position and the reported origin are clamped.

With the new lines, the earlier example plays out differently. Start at 800, finger 500 to 700: targetX is 1000, params.x is min(1000, 1080 - 200) = 880, and the window sits at 880. On release the target differs from the start, so onWidgetOriginChanged receives 880, not 1000. The next gesture starts from 880, so there is no dead zone. A second example: the widget rests at 880 and the finger moves 50 pixels right and lifts. targetX is 930, params.x stays 880, and the listener gets a new origin of 880. It does not get a click, which matches today's behaviour for a finger that moved.

setOrigin now passes both coordinates through the clamp helpers before updating the layout, and its comment changes to say so. Callers that pass sensible values see no change. Callers that pass something out of range get the nearest in-range position. That difference is exactly what the task asks for. Before placement, setOrigin behaves as today, because the helpers pass values through.

setSize changes the frame's layout params, but the new size is only known after the next layout. So it registers a one-shot global layout listener. That listener calls keepInsideBounds, which clamps the current params and calls updateViewLayout only if something actually moved. If setSize runs before show has placed the window, the flag makes this a no-op. The second listener in show then measures the already-resized view anyway. If the view has been removed by hide, no layout happens and the listener never fires. So nothing calls updateViewLayout on a detached view from this path.

Some behaviour stays as it is. keepInsideBounds does not call the Listener. The Listener still hears only about taps and drags, as its comment promises. A stored origin that a resize made stale is corrected again by show's own placement the next time the widget is shown. The placement rules in show, the hide method and the Origin and Listener types are untouched. setOrigin after hide still calls updateViewLayout on a removed view, as it does today. I am deliberately not touching that in this change.

Tests should cover the following. A move far beyond the right or bottom edge must leave params at bounds minus widget size and report that value on release. A release with no finger movement must still report a click. A push against an edge the widget already touches must report an origin change, not a click. setOrigin with negative or oversized values must clamp once the widget is placed and pass through before that. After the display rotation changes by a quarter turn, the bounds must be swapped exactly once, so that repeated clamps do not flip them back. Growing the size at the right edge must pull x in after the next layout.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -43,6 +44,18 @@
     private View button;
     private View highlightedButton;
     private TextView textView;
+    /**
+     * Size of the area the window may occupy, measured at the first layout while the window is
+     * still MATCH_PARENT, together with the display rotation at that moment.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+    private int boundsRotation;
+    /**
+     * Becomes true once show has shrunk and placed the window; until then the view is still full
+     * screen and its size says nothing about the widget.
+     */
+    private boolean isPlaced;
 
     private Widget(Context context, @Nullable Listener listener) {
         this.context = context;
@@ -90,6 +103,10 @@
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                // Where the finger would put the window before clamping; used to tell a tap from a
+                // drag that was held back at an edge.
+                private int targetX;
+                private int targetY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -101,11 +118,15 @@
                             initialY = params.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            targetX = initialX;
+                            targetY = initialY;
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // A release with no change in position counts as a tap; any move of
-                            // even one pixel reports a new origin instead.
-                            if (initialX == params.x && initialY == params.y) {
+                            // A release where the finger brought no change in position counts as
+                            // a tap; any move of even one pixel reports a new origin instead. The
+                            // unclamped target is compared, so pushing against an edge is still a
+                            // drag, while the reported origin is the clamped window position.
+                            if (initialX == targetX && initialY == targetY) {
                                 if (Widget.this.listener != null) {
                                     Widget.this.listener.onWidgetButtonClicked();
                                 }
@@ -117,9 +138,12 @@
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // E.g. starting at x 100 with the finger at 500, a move to 540 puts
-                            // the window at 140.
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // the window at 140; the target is then clamped so the whole widget
+                            // stays inside the measured bounds.
+                            targetX = initialX + (int) (event.getRawX() - initialTouchX);
+                            targetY = initialY + (int) (event.getRawY() - initialTouchY);
+                            params.x = clampX(targetX);
+                            params.y = clampY(targetY);
                             windowManager.updateViewLayout(view, params);
                             return true;
                     }
@@ -135,8 +159,10 @@
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // At this first layout the window is still MATCH_PARENT, so these are the
                     // available screen width and height.
-                    final int windowWidth = view.getWidth();
-                    final int windowHeight = view.getHeight();
+                    // They are kept, with the current rotation, so later moves can be clamped.
+                    boundsWidth = view.getWidth();
+                    boundsHeight = view.getHeight();
+                    boundsRotation = windowManager.getDefaultDisplay().getRotation();
                     view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -144,12 +170,15 @@
                             // After the shrink, a widget that would reach the screen edge, or one
                             // with no origin, is moved in by the margin: width 1080, view 200 and
                             // margin 16 give x 864.
-                            if (params.x + view.getWidth() >= windowWidth || shouldUpdateParams) {
-                                params.x = windowWidth - view.getWidth() - margin;
+                            if (params.x + view.getWidth() >= boundsWidth || shouldUpdateParams) {
+                                params.x = boundsWidth - view.getWidth() - margin;
                             }
-                            if (params.y + view.getHeight() >= windowHeight || shouldUpdateParams) {
-                                params.y = windowHeight - view.getHeight() - margin;
+                            if (params.y + view.getHeight() >= boundsHeight || shouldUpdateParams) {
+                                params.y = boundsHeight - view.getHeight() - margin;
                             }
+                            // From here on the view has the widget's own size, so clamping can
+                            // rely on it.
+                            isPlaced = true;
                             windowManager.updateViewLayout(view, params);
                         }
                     });
@@ -192,11 +221,12 @@
     }
 
     /**
-     * Moves the window at once; unlike show, the given coordinates are not clamped.
+     * Moves the window at once; once show has placed it, the coordinates are clamped so the whole
+     * widget stays inside the measured bounds, the same way a drag is.
      */
     public void setOrigin(Origin origin) {
-        params.x = origin.getX();
-        params.y = origin.getY();
+        params.x = clampX(origin.getX());
+        params.y = clampY(origin.getY());
         windowManager.updateViewLayout(view, params);
     }
 
@@ -205,10 +235,74 @@
      */
     public void setSize(int size) {
         sizeView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // The new size is known only after the next layout; a widget that grew past an edge is
+        // then moved back inside the bounds.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                keepInsideBounds();
+            }
+        });
     }
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Moves the window only if its current position lets the widget reach outside the bounds.
+     */
+    private void keepInsideBounds() {
+        final int x = clampX(params.x);
+        final int y = clampY(params.y);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Limits x to the range from 0 to the bounds width minus the widget width; before show has
+     * placed the window the value passes unchanged.
+     */
+    private int clampX(int x) {
+        if (!isPlaced) {
+            return x;
+        }
+        updateBoundsForRotation();
+        return Math.max(0, Math.min(x, boundsWidth - view.getWidth()));
+    }
+
+    /**
+     * Limits y to the range from 0 to the bounds height minus the widget height; before show has
+     * placed the window the value passes unchanged.
+     */
+    private int clampY(int y) {
+        if (!isPlaced) {
+            return y;
+        }
+        updateBoundsForRotation();
+        return Math.max(0, Math.min(y, boundsHeight - view.getHeight()));
+    }
+
+    /**
+     * Keeps the measured bounds in step with the display: a quarter turn since the measurement
+     * swaps width and height, so landscape positions are not clamped to portrait bounds.
+     */
+    private void updateBoundsForRotation() {
+        final int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (isQuarterTurn(rotation) != isQuarterTurn(boundsRotation)) {
+            final int width = boundsWidth;
+            boundsWidth = boundsHeight;
+            boundsHeight = width;
+        }
+        boundsRotation = rotation;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
